Saving a setting can fail without anyone finding out. Every setter, the full wipe and the switch between imperial and metric discard the outcome of the disk write, and they skip the work without a word when given no context. A caller therefore believes a value is stored when it may be gone at the next start. Callers should be able to tell from each of these calls whether the value was saved, with a missing context counting as not saved. Existing calls must keep compiling, and what is stored and when it is written must not change.

Each setter fetches an editor, puts one value and calls commit, and then the method ends with a void return. commit does not throw when the file cannot be written. It answers with a boolean, true when the values reached persistent storage and false when they did not, and here that answer is dropped every time. The same happens in reset, where clear and commit are chained and the result goes nowhere. The failure is known at exactly the right moment and thrown away one statement later.

There is a second quiet path. When the editor is null, the if block is skipped and the method returns just as it does after a good write. A null context is tolerated on purpose and I keep that. Still, from the caller's side three different outcomes look identical: saved, failed on disk, and never attempted. The comment in setBooleanValue also promises that the value is persisted once the call ends, which only holds when commit succeeds, so it has to be reworded along with the behaviour.

What makes this harder to notice is how shared preferences behave on Android. commit updates the in-memory copy first and then writes the file, so after a failed write a getter in the same process still returns the new value. Reading back is therefore no check at all. The value looks right until the process ends and may then revert to whatever the file holds. I want that spelled out where the return value is documented, because reading back is the first thing someone would otherwise try.

I make the setters and reset return a boolean that is true only when there is an editor and its commit succeeds. The put methods hand back the editor, and reset already chains clear into commit, so each body shrinks to one expression: a null test, then the put and the commit. The null test short-circuits, which means a null context still touches nothing and now yields false.

Throwing on failure is the obvious alternative, and I reject it. These setters are called from activities, a background worker and the Bluetooth location code, none of which is likely to expect an exception from storing a preference, and a full disk would turn into a crash. Writing a log line alone would leave the caller as ignorant as before. Switching to apply would go the wrong way altogether, since it offers no result and gives up the synchronous write. A return value lets the places that care react and costs the others nothing.

Take setIntValue with a valid context, the key BIVY_STICK_TRACK_ID and the value 7. With a healthy disk, commit returns true. Today the caller gets nothing back; afterwards it gets true. If the write fails, commit returns false, today the method still ends normally, and afterwards the caller receives false. With a null context, today the block is skipped in silence, and afterwards the answer is false with nothing written.

setImperial needs the same treatment because it sits on top of setStringValue and would otherwise swallow the new answer. It stores the preference and then sets the static flag. Suppose someone on the settings screen picks metric and the write fails. The flag becomes false, the unit helpers follow it, and the choice may be back to the earlier one after a restart. With the change the flag still becomes false in the same order, but the call returns false, so the screen has something to act on.

I considered leaving the flag alone when the save fails, and decided against it. The in-memory preference already carries the new choice at that point, so holding the flag back would make the two disagree within one process. It would also change what the user sees today, which is that the units switch at once. Honouring the choice for the session and reporting that it was not saved is the more useful behaviour, and the method comment should say so.

Going from void to boolean is compatible at source level for calls used as plain statements, and that is how the callers I know of use these methods, in Java and in Kotlin alike. The one thing still to be checked is a Kotlin function that has such a call as its expression body, since its inferred type would change; that is probably rare. Everything in the app compiles together, so the altered method signature should not matter at run time. Nobody is forced to look at the result, and adopting it caller by caller can follow separately.

A test should pin down four things. With a real context each setter returns true and the value reads back. With a null context each setter and reset return false. With preferences whose commit returns false, that false comes through unchanged. Finally, setImperial given failing preferences returns false while the cached flag still takes the requested value, checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Stores settings and login state as key/value pairs in one private shared-preferences file,
  * "bivy-global". Each value type has a getter and a setter, and string constants name the keys.
- * The setters write synchronously with commit and do nothing when the context is null; reset wipes
- * the whole file. Login and logout also pass the auth device id and key to AppApi. The
+ * The setters write synchronously with commit, do nothing when the context is null, and return
+ * whether the value was saved; reset wipes the whole file and reports its outcome the same way.
+ * Login and logout also pass the auth device id and key to AppApi. The
  * imperial/metric choice is cached in a static flag, which initUnits loads and setImperial
  * changes, and the unit helpers read only that flag.
  */
@@ -236,17 +237,21 @@
 
     /**
      * Writes the preference and updates the cache in the same call, so the unit helpers switch
-     * immediately without initUnits running again.
-     */
-    public static void setImperial(Context context, boolean imperial) {
+     * immediately without initUnits running again. The cache switches even when the write fails, so
+     * the choice then holds for this process but may be gone after a restart.
+     * @return true if the choice was saved, false if the write failed or the context is null
+     */
+    public static boolean setImperial(Context context, boolean imperial) {
+        boolean saved;
         if (!imperial) {
-            AppSettings.setStringValue(context, SETTING_UNITS, SETTING_UNIT_METRIC);
+            saved = AppSettings.setStringValue(context, SETTING_UNITS, SETTING_UNIT_METRIC);
             sIsSetToImperial = false;
         }
         else {
-            AppSettings.setStringValue(context, SETTING_UNITS, SETTING_UNIT_IMPERIAL);
+            saved = AppSettings.setStringValue(context, SETTING_UNITS, SETTING_UNIT_IMPERIAL);
             sIsSetToImperial = true;
         }
+        return saved;
     }
 
     //////////////////////////// GETTERS & SETTERS ////////////////////////////
@@ -285,48 +290,42 @@
         return getBoolean(context, BIVYSTICK_REGISTERED, false);
     }
 
-    public static void setBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        if (editor != null) {
-            editor.putBoolean(key, value);
-            // commit writes to disk before returning, so the value is persisted once this call
-            // ends. The other setters do the same.
-            editor.commit();
-        }
-    }
-
-    public static void setStringValue(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-
-        if(editor != null) {
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    public static void setIntValue(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        if (editor != null) {
-            editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    public static void setLongValue(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        if (editor != null) {
-            editor.putLong(key, value);
-            editor.commit();
-        }
-    }
-
-    public static void reset(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-        if (editor != null) {
-            // Removes every key in the file, auth values and units included. The cached units
-            // flag, deviceId and AppApi's auth copy keep their current values.
-            editor.clear().commit();
-        }
+    /**
+     * The other setters report their outcome the same way. After a failed write the getters still
+     * return the new value in this process, so reading it back does not show that it was saved.
+     * @return true if the value was saved, false if the write failed or the context is null
+     */
+    public static boolean setBooleanValue(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        // commit writes to disk before returning and tells whether that worked. The other setters
+        // do the same.
+        return editor != null && editor.putBoolean(key, value).commit();
+    }
+
+    public static boolean setStringValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+
+        return editor != null && editor.putString(key, value).commit();
+    }
+
+    public static boolean setIntValue(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        return editor != null && editor.putInt(key, value).commit();
+    }
+
+    public static boolean setLongValue(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        return editor != null && editor.putLong(key, value).commit();
+    }
+
+    /**
+     * @return true if the wipe was saved, false if the write failed or the context is null
+     */
+    public static boolean reset(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        // Removes every key in the file, auth values and units included. The cached units
+        // flag, deviceId and AppApi's auth copy keep their current values.
+        return editor != null && editor.clear().commit();
     }
 
     public static void init(Context context) {
